When a recharge is paid through the WeChat mini program, the payment screen does nothing once the user comes back. The user information is not refreshed, the recharge screens stay open, and the confirm button invites a second payment. Direct Alipay and WeChat payments already refresh and close on success.

On returning from the mini program, the user should be asked whether the payment was completed. Yes should refresh and close as the other channels do; no should leave the screen as it was. The question should survive the screen being recreated, and should not appear if WeChat never opened.

The mini program route ends at the last line of payWXApplet. It fills a WXLaunchMiniProgram.Req, hands it to api.sendReq(req), and drops the value that call returns. Nothing on the screen remembers that the user has gone off to pay, and onResume only calls its super method. So when the user comes back, the activity has no way to tell this return from any other.

The other two channels do have an ending. onWxPay with error 0 shows the message, posts "getUserInfo" and "close", and calls onBackPressed. The Alipay handler does the same, without the message, when the status is "9000". The mini program is the odd one out: the user pays, returns, and faces the same payment screen with nothing refreshed. The obvious next tap is confirm, which risks paying twice.

I first consider whether wxPay could simply cover this case. The mini program launch is a different request type from PayReq, and its response probably does not arrive through the payment entry activity at all. Even if it did, it would probably say only that the mini program was closed, or carry whatever that page chose to send. I cannot rest a success on that, so I need another source for the outcome.

Asking the server would be the most authoritative answer, but I know of no order query to call from here, and inventing one is out of the question. Closing the screen automatically on every return is also wrong, because someone who backs out of the mini program without paying would lose the channel list. That leaves the user as the one who knows, and a short question with two answers is the smallest honest solution.

The question needs a trigger. I keep a boolean, appletPayPending, and set it from the result of api.sendReq(req), which reports whether the request was sent. onResume then looks at it, clears it, and asks. Clearing before asking matters: a later resume, after the user has answered no and visited some other app, must not raise the question again. If sendReq gives false, the flag stays false and no question follows.

A single flag is enough; I do not need to track onPause as well. If the launch happens while the activity is resumed, the next onResume can only come after a pause, so it is a real return. If the reply that triggers the launch arrives while the activity is already in the background, the next onResume is still the first moment the user is back on this screen. One limit is multi-window mode, where newer Android versions may keep both apps resumed, and then the question waits for the next real resume.

Here is the first example. sendReq returns true and the user pays and returns. Today onResume runs its super call and stops, so no event is posted and the screen stays. With the change, appletPayPending is true, onResume resets it to false and shows a dialog asking whether the payment was completed. Tapping "已完成支付" posts true to "getUserInfo", posts the RechargeActivity simple name to "close", and calls onBackPressed. Tapping "未完成" only dismisses the dialog.

The second example is the direct WeChat result. onWxPay(0, "ok") today shows "ok", posts the two events and goes back; after the change it does the same in the same order, with the events and the back step coming from a shared method. onWxPay(-2, "cancelled") shows "cancelled" and stays, before and after. The one addition is that any WeChat result also clears the pending flag, since a user who has just been told the outcome should not be asked for it.

With a third place needing the same ending, I pull the two posts and onBackPressed into finishRecharge and use it from onWxPay, from the "9000" branch and from the dialog. A third copy would invite drift, for instance if another event is added to only two of them. The toast stays in onWxPay because only that path has a message. I deliberately show no success toast after a yes, because the app has only the user's word; the refresh is what brings back the real account state.

A false yes does little harm. The events refresh user information and close screens; nothing here credits an amount. A mistaken no leaves the user where they are today, with the back button available. Pressing back on the dialog counts as no, which seems the natural reading, but I turn off dismissal by touching outside, because a stray tap on return would otherwise make the question vanish unread.

Recreation deserves care, because WeChat is a heavy app and the system may well destroy this activity while it is in front. Without saved state the flag would be lost in exactly the situation it exists for. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the normal check picks it up. The saved value is also true while the dialog is showing, so rotating the device with the question open brings it back. This relies on BaseActivity passing the state bundle through as usual, which still has to be checked.

The dialog is tied to the activity window, so onDestroy dismisses it next to the disposal of compositeDisposable; otherwise a recreation with the question open would leak the window. I also guard against showing a second dialog while one is already up, which could happen if two launches overlap. The framework AlertDialog is sufficient here and does not depend on the activity's theme being an AppCompat one.

Callers are unaffected. RechargeActivity starts this screen by intent, and no new extra is needed. The existing test for the WeChat callback builds the activity with Robolectric and setup(), which passes through onResume; the flag starts false, so no dialog appears there. payWXApplet stays public with the same signature. Other ways of leaving the app to pay probably have a similar gap, but I would want to check how each one launches before asking the same question there, so I keep to the mini program.

Tests should pin the lifecycle more than the wording. With the flag set, a pause and resume should show one dialog, and a second pause and resume after answering no should show none. Yes should post both events and finish the activity, while no should post nothing. A recreate with the flag set, and another with the dialog open, should each end with the question on screen. A launch where sendReq gives false should resume silently, and onWxPay(0, ...) should still refresh, close and leave.

@@ -5,11 +5,15 @@
  * Tapping confirm requests pay info for the selected channel, sending along preConsultId and
  * payOperationInfo from that reply. The pay-info reply is routed by action and content to Alipay,
  * native WeChat pay, a WeChat mini program, or Util.toApp. A success on Alipay (via mHandler) or
- * WeChat (via wxPay) posts refresh and close events and leaves the screen.
+ * WeChat (via wxPay) posts refresh and close events and leaves the screen. The result of a mini
+ * program payment is not read here, so the user is asked for it on return, and a yes ends the same
+ * way.
  */
 package io.dcloud.H514D19D6.activity.user.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,19 +109,27 @@
      */
     private double  price=0;
     private int  realprice=0;
+    private static final String KEY_APPLET_PAY_PENDING = "appletPayPending";
+    /**
+     * True from the launch of the mini program until the next onResume, which asks the user for
+     * the outcome. It is kept in the instance state, since the activity may be destroyed while
+     * WeChat is in front.
+     */
+    private boolean appletPayPending = false;
+    private AlertDialog appletPayDialog;
     /**
      * Error 0 is success: it refreshes user info, closes RechargeActivity through the "close"
-     * event and leaves this screen. Any other code only shows the message.
+     * event and leaves this screen. Any other code shows the message and stays. Either way the
+     * outcome is known, so a pending mini program question is dropped.
      */
     private WXPayEntryActivity.WxPay wxPay = new WXPayEntryActivity.WxPay() {
 
         @Override
         public void onWxPay(int error, String message) {
+            appletPayPending = false;
             if (error == 0) {   //支付成功
                 ToastUtils.showShort(message);
-                EventBus.getDefault().post(true, "getUserInfo");
-                EventBus.getDefault().post(RechargeActivity.class.getSimpleName(), "close");
-                onBackPressed();
+                finishRecharge();
             } else { //支付失败
                 ToastUtils.showShort(message);
             }
@@ -127,6 +139,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (appletPayPending) {
+            // Cleared first, so that later resumes do not ask again.
+            appletPayPending = false;
+            askAppletPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question counts as pending too, so that it comes back after a recreation.
+        boolean asking = appletPayDialog != null && appletPayDialog.isShowing();
+        outState.putBoolean(KEY_APPLET_PAY_PENDING, appletPayPending || asking);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks the question.
+        appletPayPending = savedInstanceState.getBoolean(KEY_APPLET_PAY_PENDING, false);
+    }
+
+    /**
+     * 从微信小程序返回后，询问用户是否已完成支付
+     */
+    private void askAppletPayResult() {
+        if (appletPayDialog != null && appletPayDialog.isShowing()) {
+            return;
+        }
+        appletPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("是否已在微信小程序中完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRecharge();
+                    }
+                })
+                .setNegativeButton("未完成", null)
+                .create();
+        // A stray tap beside the dialog must not answer the question.
+        appletPayDialog.setCanceledOnTouchOutside(false);
+        appletPayDialog.show();
+    }
+
+    /**
+     * Common ending of a paid recharge: refreshes user info, closes RechargeActivity and leaves
+     * this screen.
+     */
+    private void finishRecharge() {
+        EventBus.getDefault().post(true, "getUserInfo");
+        EventBus.getDefault().post(RechargeActivity.class.getSimpleName(), "close");
+        onBackPressed();
     }
 
     @Override
@@ -283,7 +348,8 @@
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路劲，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // Only a request that was really sent leads to the question in onResume.
+        appletPayPending = api.sendReq(req);
     }
 
     /**
@@ -364,9 +430,7 @@
                 // resultStatus 为"9000"代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功
-                    EventBus.getDefault().post(true,"getUserInfo");
-                    EventBus.getDefault().post(RechargeActivity.class.getSimpleName(), "close");
-                    onBackPressed();
+                    finishRecharge();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showShort("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -460,6 +524,10 @@
         // activity.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        // The dialog belongs to this window and must not outlive it.
+        if (appletPayDialog != null) {
+            appletPayDialog.dismiss();
         }
         super.onDestroy();
 
